Reading saved favourites gets slower per row than it needs to. Every time a row is turned into a Collection, every column position is looked up again by name, so a list of a few hundred favourites repeats the same fourteen name searches for each row. This happens on the favourites list, the search screen and the building and block lookups, which all run on the UI path. Column positions should be worked out once per result set and reused for every row. The results, their order and their failure behaviour must stay exactly as they are today.

Every read path in this table funnels through getCollectionFromCursor. The list methods queryInBuilidng, queryInBlock and the no-argument query loop with cursor.moveToNext() and call it once per row. The single-row query(uuid, type) calls it once, and insert reaches it through that lookup. Inside, each of the fourteen setters is fed by cursor.getColumnIndex(Structure.X), so converting one row means fourteen name-to-position lookups before any value is read.

Those positions cannot change while a cursor is being iterated. The provider is queried with a null projection, so every cursor has the same column set for its whole life. The lookup result for TYPE on row one equals the result on row two hundred. The cursors come back through a ContentResolver, so they are probably windowed cursors whose getColumnIndex scans the column-name array and compares strings. With fifteen columns that is a linear search per call, repeated fourteen times per row. For a list of 200 favourites the present code performs 2,800 getColumnIndex calls. Resolving positions once per cursor cuts that to 14 and leaves only the getInt and getString reads in the loop.

These reads are not rare. The favourites screen sorts the result of query() after setType, the search screen merges queryInBuilidng, queryInBlock and query() into one list, and the detail views query by uuid and type. All of them probably run on the main thread, so per-row overhead shows up as list latency.

My plan is a small private static nested class, Columns. Its constructor takes a Cursor and resolves all fourteen positions into final int fields, using the same Structure constants that getCollectionFromCursor uses now. getCollectionFromCursor then takes the cursor plus a Columns and reads each value by the stored position. Each list method builds one Columns right after the null check and before the while loop, and passes it for every row. query(uuid, type) still reads at most one row, so it builds Columns inline at the single call site. That costs the same as today and keeps one conversion routine instead of two.

I considered two other approaches. One is static index constants tied to the CREATE TABLE column order. It would be fragile: the comment on TABLE_CREATE_SQL already notes that the schema order differs from collection2Value, and the provider could reorder columns without breaking anything that reads by name. Another is a lazy memo kept in a field of CollectionTable. That would tie a table instance to whichever cursor it saw last and would be wrong if a schema ever differed between cursors. A value built per cursor, and living only as long as the loop, has neither problem and stays private to this class.

Behaviour stays identical. The values passed to each setter come from the same columns. cursor.getInt is still used for TYPE and cursor.getString for everything else, and lon and lat still go through Double.valueOf on the string read. A row with a null or non-numeric lon still throws exactly as before. The Collection("", -1) starting object is unchanged. If a column were missing, getColumnIndex would return -1 in the constructor, just as it would today inside the setter line, and the subsequent get call would behave the same way. Row order is untouched because the loops and the cursor are unchanged. Callers see no new method: getCollectionFromCursor is private, and the class is private as well.

Two examples make this concrete. Take query() with type left at Constants.ALL over three stored rows. Today that is 42 getColumnIndex calls and 42 value reads, giving a list of three Collection objects. Afterward it is 14 getColumnIndex calls and 42 value reads, giving the same three objects with the same field values in the same order. Take query("u1", 2) with one matching row. It does 14 lookups both before and after and returns the same Collection; with no match it still returns null.

The only placement detail is when Columns is built in the loops. It is built after the cursor null check, because a null cursor must keep producing an empty list. It is built before moveToNext, because column positions do not depend on the cursor position. On an empty cursor this costs fourteen lookups where today there are none. That is negligible next to the provider round trip and keeps the loop body simple. The comment in getCollectionFromCursor still says the cursor must be positioned on a row. I extend it to say the positions must come from that same cursor, since that is now a precondition.

Nothing outside the file needs to change. insert, delete, deleteAll, upDate, collection2Value and Structure are untouched, and so are the SQL selections and arguments used by each query.

For tests, the useful pins are behavioural. Inserting several collections of mixed types and reading them with query() after setType(0), setType(2) and with the default ALL should return the same objects as before, field for field, including lat and lon parsed back from their text columns. queryInBuilidng and queryInBlock over multiple matching rows should confirm that every row, not just the first, is populated correctly, since that is where a reused index would go wrong if it were miscomputed. A round trip through query(uuid, type) covers the single-row path.

@@ -64,7 +64,7 @@
         Collection collection = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                collection = getCollectionFromCursor(cursor);
+                collection = getCollectionFromCursor(cursor, new Columns(cursor));
             }
             cursor.close();
         }
@@ -84,8 +84,9 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Structure.CONTENT_URI, null, where, args, null);
         if (cursor != null) {
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                Collection collection = getCollectionFromCursor(cursor);
+                Collection collection = getCollectionFromCursor(cursor, columns);
                 collections.add(collection);
             }
             cursor.close();
@@ -106,8 +107,9 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Structure.CONTENT_URI, null, where, args, null);
         if (cursor != null) {
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                Collection collection = getCollectionFromCursor(cursor);
+                Collection collection = getCollectionFromCursor(cursor, columns);
                 collections.add(collection);
             }
             cursor.close();
@@ -132,8 +134,9 @@
             cursor = resolver.query(Structure.CONTENT_URI, null, where, args, null);
         }
         if (cursor != null) {
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                Collection collection = getCollectionFromCursor(cursor);
+                Collection collection = getCollectionFromCursor(cursor, columns);
                 collections.add(collection);
             }
             cursor.close();
@@ -203,26 +206,52 @@
         return contentValues;
     }
 
-    private Collection getCollectionFromCursor(Cursor cursor) {
-        // The cursor must already be positioned on a row; the new Collection("", -1) has each
-        // field overwritten from that row.
+    /**
+     * Column positions of one cursor, looked up by name once so that converting each row does not
+     * search the column names again.
+     */
+    private static final class Columns {
+        final int type, uuid, floorUuid, buildingUuid, buildingName, blockUuid, blockName;
+        final int cityUuid, cityName, unitName, address, lon, lat, pictureWebPath;
+
+        Columns(Cursor cursor) {
+            type = cursor.getColumnIndex(Structure.TYPE);
+            uuid = cursor.getColumnIndex(Structure.UUID);
+            floorUuid = cursor.getColumnIndex(Structure.FLOOR_UUID);
+            buildingUuid = cursor.getColumnIndex(Structure.BUILDING_UUID);
+            buildingName = cursor.getColumnIndex(Structure.BUILDING_NAME);
+            blockUuid = cursor.getColumnIndex(Structure.BLOCK_UUID);
+            blockName = cursor.getColumnIndex(Structure.BLOCK_NAME);
+            cityUuid = cursor.getColumnIndex(Structure.CITY_UUID);
+            cityName = cursor.getColumnIndex(Structure.CITY_NAME);
+            unitName = cursor.getColumnIndex(Structure.UNIT_NAME);
+            address = cursor.getColumnIndex(Structure.ADDRESS);
+            lon = cursor.getColumnIndex(Structure.LON);
+            lat = cursor.getColumnIndex(Structure.LAT);
+            pictureWebPath = cursor.getColumnIndex(Structure.PICTURE_WEB_PATH);
+        }
+    }
+
+    private Collection getCollectionFromCursor(Cursor cursor, Columns columns) {
+        // The cursor must already be positioned on a row and columns must come from the same
+        // cursor; the new Collection("", -1) has each field overwritten from that row.
         Collection collection = new Collection("", -1);
-        collection.setType(cursor.getInt(cursor.getColumnIndex(Structure.TYPE)));
-        collection.setUuid(cursor.getString(cursor.getColumnIndex(Structure.UUID)));
-        collection.setFloorUuid(cursor.getString(cursor.getColumnIndex(Structure.FLOOR_UUID)));
-        collection.setBuildingUuid(cursor.getString(cursor.getColumnIndex(Structure.BUILDING_UUID)));
-        collection.setBuildingName(cursor.getString(cursor.getColumnIndex(Structure.BUILDING_NAME)));
-        collection.setBlockUuid(cursor.getString(cursor.getColumnIndex(Structure.BLOCK_UUID)));
-        collection.setBlockName(cursor.getString(cursor.getColumnIndex(Structure.BLOCK_NAME)));
-        collection.setCityUuid(cursor.getString(cursor.getColumnIndex(Structure.CITY_UUID)));
-        collection.setCityName(cursor.getString(cursor.getColumnIndex(Structure.CITY_NAME)));
-        collection.setUnitName(cursor.getString(cursor.getColumnIndex(Structure.UNIT_NAME)));
-        collection.setAddress(cursor.getString(cursor.getColumnIndex(Structure.ADDRESS)));
+        collection.setType(cursor.getInt(columns.type));
+        collection.setUuid(cursor.getString(columns.uuid));
+        collection.setFloorUuid(cursor.getString(columns.floorUuid));
+        collection.setBuildingUuid(cursor.getString(columns.buildingUuid));
+        collection.setBuildingName(cursor.getString(columns.buildingName));
+        collection.setBlockUuid(cursor.getString(columns.blockUuid));
+        collection.setBlockName(cursor.getString(columns.blockName));
+        collection.setCityUuid(cursor.getString(columns.cityUuid));
+        collection.setCityName(cursor.getString(columns.cityName));
+        collection.setUnitName(cursor.getString(columns.unitName));
+        collection.setAddress(cursor.getString(columns.address));
         // Double.valueOf throws if the stored lon or lat is null or not numeric, so every saved
         // row needs both values; for example "31.2" parses to 31.2.
-        collection.setLon(Double.valueOf(cursor.getString(cursor.getColumnIndex(Structure.LON))));
-        collection.setLat(Double.valueOf(cursor.getString(cursor.getColumnIndex(Structure.LAT))));
-        collection.setPictureWebPath(cursor.getString(cursor.getColumnIndex(Structure.PICTURE_WEB_PATH)));
+        collection.setLon(Double.valueOf(cursor.getString(columns.lon)));
+        collection.setLat(Double.valueOf(cursor.getString(columns.lat)));
+        collection.setPictureWebPath(cursor.getString(columns.pictureWebPath));
         return collection;
     }
 
